The AI chat screen does not always let go of what it started. If the system destroys it without the user closing it, the connectivity receiver, voice playback, pending callbacks, answer stream and speech recognition are never released. Opening it with an unrecognised type closes it, yet it still signs up for connectivity changes, and nothing undoes that. A title data reply that arrives after closing still tries to open the panel. However the screen ends, its resources should be released exactly once, and nothing should be set up or shown afterwards. Normal closing should behave as it does now.

Most of the cleanup for this screen lives in finish(). It unregisters the network receiver, clears TTsHelp.showPlayAndTTs, stops the player, removes four runnables and one message from the model's handlers, cancels the event source, destroys the keyboard watcher and cancels Recognize. That is the right list, but finish() is only one of the ways an activity ends.

Android calls finish() when something asks the activity to close. When the system recreates it for a configuration change, or destroys it in the background, only the lifecycle callbacks run, ending in onDestroy. The present onDestroy begins with super.onDestroy() and then unregisters from EventBus. It never touches netBroadcastReceiver, and its own comment says it runs after finish(), which is an assumption the platform does not honour.

Take a screen that has been set up fully and is then recreated. Under the present lines netBroadcastReceiver is still non-null when onDestroy runs, so the receiver stays registered against a dead activity, and the platform reports it as leaked. The player is never given StopPlay, the runnables stay queued and realEventSource is not cancelled. Under the new lines onDestroy goes through the same cleanup first, so the receiver is unregistered and set to null, and the playback, handlers and stream are dealt with just as on a normal close.

The second hole is in initView. The branch for a type that nothing else matches is a bare else ->finish(), with no return after it. The branch for a missing user a few lines below does return. So with an unknown type, finish() runs its cleanup while netBroadcastReceiver is still null, control falls out of the when, and the code goes on to register with EventBus and create and register a new receiver. The cleanup has already been and gone, so that receiver is leaked every time.

This screen is opened through plain intents from more than one place in the program, an item adapter and a recommendation model among them, so the type extra is a loose contract between separate files. I do not claim that any caller passes a bad value today, but the else branch exists precisely for that case and should end cleanly.

The obvious small fix for the first hole is to copy the cleanup calls into onDestroy, or simply to call them again there. I do not want that. On a normal close onDestroy can arrive noticeably later than finish(), and by then another chat screen may be open. TTsHelp.showPlayAndTTs is global state and Recognize.getInstance() hands out a shared instance, so a second pass from the old screen could switch off the flag or cancel recognition that belongs to the new one. The cleanup has to run once per screen, at the earliest of the two moments.

So I pull the body of finish() into a private releaseScreen() guarded by a screenReleased flag, and call it from both finish() and onDestroy. On a normal close, finish() does the work and onDestroy finds the flag set and returns from the cleanup straight away. On a system destroy, the flag is still false and onDestroy does the work. Moving everything to onDestroy alone would also give a single pass, but onPause only pauses the voice, and it would delay stopping the player and cancelling recognition until the activity is torn down, which can be noticeably later.

In onDestroy the call goes before super.onDestroy(). The base class probably clears view or model state there, and the cleanup needs both. It also keeps the same order as a normal close, where the release always precedes the rest of onDestroy, so the handling of an unfinished answer that follows meets the same state in both cases.

The flag also settles initView. Just ahead of the EventBus registration I check screenReleased and return if it is set. A return in the else branch alone would cover the unknown type, but the check covers that and also the chance that one of the setup calls closes the screen itself, since the model is probably handed the activity. With an unknown type the new sequence is finish(), flag set, return, and no receiver or subscription is created. With a recognised type the flag is false and registration goes ahead as before.

The last gap is in goTo(). When title data is not loaded, showPeple runs in the callback of loadTitleData. If the user closes the screen while that request is in flight, the callback still calls showPeple on a closed activity. The comment says exceptions are swallowed, but that holds only for what is thrown while goTo() itself is running, and a reply normally arrives later. Showing a panel on a finished window is likely to throw. The callback now checks screenReleased first. If the reply arrives while the screen is open the panel opens as it does today, and if it arrives afterwards nothing happens.

One detail of the move needs care. The present lines pass values such as mViewModel?.runnable4!! to removeCallbacks, which throws if the runnable is null. That was tolerable in one place, but onDestroy now reaches this code on paths where it never ran before, and a crash during teardown would be worse than the leak. I therefore split the model part into releaseModel(), which takes the model once and removes each runnable only if it exists. When all of them exist, the calls are the same ones in the same order.

I leave the EventBus unregistration in onDestroy where it is. Events that arrive between closing and destruction are delivered today, and a finished voice result may still be wanted by the model, which I would have to check before changing it. After an unknown type, onDestroy will unregister a subscriber that was never registered. EventBus only logs a warning for that, and the missing-user exit already behaves the same way.

Several comments become false and have to move with the code: the overview at the top, the note on netBroadcastReceiver about a second finish() call, the initView note that each failed check shows a toast and returns, the claim that onDestroy runs after finish(), and the description of goTo(). The initView note was already wrong about the unknown type, which shows no toast. I am not adding one, because the visible behaviour there is not what is at fault.

A test should pin four things. Destroying a fully set up screen without finish() should leave netBroadcastReceiver null and the player stopped. Calling finish() and then onDestroy should cancel Recognize once, not twice. Starting with an unknown type should finish with netBroadcastReceiver still null. And running the title data callback after finish() should not reach showPeple, while running it on an open screen should. Activity recreation covers the first case most naturally, because it goes through onDestroy without any call to finish().

@@ -3,9 +3,10 @@
  * "data" extra to AiModel through one of three setup calls, chosen by the "type" extra. Clicks
  * from the title bar and the bottom bar go through onClick into AiModel actions. A NetWorkReceiver
  * reports connectivity changes to onNetChange, and a sticky EventBus subscriber forwards
- * "typeByyuyin" events to the model. finish() releases the receiver, playback, handler callbacks,
- * event source and Recognize before calling super.finish(). onDestroy then decides whether an
- * unfinished text answer is passed to addHechengList.
+ * "typeByyuyin" events to the model. The receiver, playback, handler callbacks, event source and
+ * Recognize are released once per screen: by finish(), or by onDestroy when the system destroys
+ * the screen without a finish() call. onDestroy then decides whether an unfinished text answer is
+ * passed to addHechengList.
  */
 package com.telvivo.copilot.activity
 
@@ -48,10 +49,16 @@
 class ChatAiActivity : BaseVmActivity<AiModel, ActivityChatAiBinding>(), View.OnClickListener, NetWorkReceiver.NetStatusMonitor {
 
     /**
-     * Set to null after unregistering in finish(), so a second finish() call skips
-     * unregisterReceiver.
+     * Registered at the end of initView, and set to null again once releaseScreen() has
+     * unregistered it.
      */
     var netBroadcastReceiver: NetWorkReceiver? = null
+    /**
+     * True once releaseScreen() has run. From then on nothing may be registered or shown, and a
+     * late onDestroy must not repeat the cleanup, because TTsHelp and Recognize are shared and may
+     * already be in use by another chat screen.
+     */
+    private var screenReleased = false
     var user: User? = null
     /**
      * Stays true until the first onNetChange call, so the first callback only sets the no-network
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Each failed check shows a toast, calls finish() and returns, so EventBus and the network
-     * receiver are registered only after the config and the user are both found in the cache.
+     * Missing config, user or "data" shows a toast, calls finish() and returns. An unknown "type"
+     * calls finish() without a toast. In all of these cases EventBus and the network receiver are
+     * left unregistered, because the cleanup that would undo it has already run.
      */
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.getInstance().setTextBold(mDataBinding?.titelLayout?.titel)
@@ -144,6 +152,7 @@
                    val bean : NewHandBean2 = data as NewHandBean2
                   mViewModel?.setType3(bean,intent.getStringExtra("titel"))
                }
+               // The check of screenReleased below stops the setup after this.
                else ->finish()
            }
         } else {
@@ -151,6 +160,8 @@
             finish()
             return
         }
+        // The screen was closed during the setup above, so nothing may be registered any more.
+        if (screenReleased) return
         EventBus.getDefault().register(this)
         //网络状态监听
         netBroadcastReceiver = NetWorkReceiver()
@@ -229,38 +240,59 @@
 
 
     /**
-     * The cleanup runs before super.finish(). It stops playback, removes the four runnables and
-     * the intWahtCommle message from the model's handlers, cancels the streaming event source and
-     * the keyboard watcher, and cancels speech recognition, so none of these keep running after
-     * the screen closes.
+     * The cleanup runs before super.finish(), so playback and recognition stop at once and not
+     * only when the activity is destroyed.
      */
     override fun finish() {
+        releaseScreen()
+        super.finish()
+    }
+
+    /**
+     * Unregisters the network receiver, releases what the model is running and cancels speech
+     * recognition, so none of these keep running after the screen is gone. Called from finish()
+     * and from onDestroy, and only the first call has an effect.
+     */
+    private fun releaseScreen() {
+        if (screenReleased) return
+        screenReleased = true
         netBroadcastReceiver?.let { unregisterReceiver(it) }
         netBroadcastReceiver = null
         TTsHelp.showPlayAndTTs = false
-        if (mViewModel != null) {
-            //释放语音播放
-            mViewModel?.adapter?.mediaPlayer?.StopPlay()
-        }
-        // Set to null after StopPlay, so onPause and onDestroy later find no player to use.
-        mViewModel?.adapter?.mediaPlayer = null
-        mViewModel?.handler?.removeCallbacks(mViewModel?.runnable4!!)
-        mViewModel?.handler?.removeCallbacks(mViewModel?.runnable5!!)
-        mViewModel?.handler?.removeCallbacks(mViewModel?.runnable6!!)
-        mViewModel?.handler?.removeCallbacks(mViewModel?.runnable7!!)
-        mViewModel?.handlerHolder?.removeMessages(mViewModel?.intWahtCommle!!)
-        mViewModel?.aiModelHelp?.realEventSource?.cancel()
-        mViewModel?.mKeyboardWatcher?.destroy()
+        releaseModel()
         //停止语音识别
         Recognize.getInstance().cancel()
-        super.finish()
-    }
-
-    /**
-     * Runs after finish(). If the last message is a text answer that TTsHelp is still reading, its
-     * stream is closed with stopFlow and its full content is queued with addHechengList.
+    }
+
+    /**
+     * Stops playback, removes the four runnables and the intWahtCommle message from the model's
+     * handlers, and cancels the streaming event source and the keyboard watcher. A runnable that
+     * does not exist is skipped, since this can also run when the setup was never completed.
+     */
+    private fun releaseModel() {
+        val model = mViewModel ?: return
+        //释放语音播放
+        model.adapter?.mediaPlayer?.StopPlay()
+        // Set to null after StopPlay, so later lifecycle callbacks find no player to use.
+        model.adapter?.mediaPlayer = null
+        model.runnable4?.let { model.handler?.removeCallbacks(it) }
+        model.runnable5?.let { model.handler?.removeCallbacks(it) }
+        model.runnable6?.let { model.handler?.removeCallbacks(it) }
+        model.runnable7?.let { model.handler?.removeCallbacks(it) }
+        model.intWahtCommle?.let { model.handlerHolder?.removeMessages(it) }
+        model.aiModelHelp?.realEventSource?.cancel()
+        model.mKeyboardWatcher?.destroy()
+    }
+
+    /**
+     * The system can destroy the screen without calling finish(), for example to recreate it, so
+     * the cleanup is done here if it has not run yet. It comes before super.onDestroy() to keep
+     * the same order as a normal close. After that, if the last message is a text answer that
+     * TTsHelp is still reading, its stream is closed with stopFlow and its full content is queued
+     * with addHechengList.
      */
     override fun onDestroy() {
+        releaseScreen()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         val data = mViewModel?.adapter?.data
@@ -364,8 +396,9 @@
 
     /**
      * If llShow is already open, showPeple runs at once. Otherwise, title data that is not yet
-     * loaded is fetched first and showPeple runs in its callback. Any exception, including one
-     * from the !! on a null binding or model, is caught and ignored.
+     * loaded is fetched first and showPeple runs in its callback, unless the screen has been
+     * released by then. Any exception thrown while goTo() itself runs, including one from the !!
+     * on a null binding or model, is caught and ignored. A callback that runs later is not covered.
      */
     fun goTo() {
         try {
@@ -374,7 +407,10 @@
             } else {
                 if (!mViewModel?.isGetTitleData()!!) {
                     mViewModel?.loadTitleData(true, mViewModel?.getPromptTemplate()?.id) {
-                        mViewModel?.showPeple()
+                        // The reply can arrive after the screen has closed.
+                        if (!screenReleased) {
+                            mViewModel?.showPeple()
+                        }
                     }
                 } else {
                     mViewModel?.showPeple()
